Direction spells out the parcel layout of a nullable list six times: once each for stops, path and departures when writing, and again for each when reading. Nothing but careful copying keeps the six in step, and one slip misaligns everything read after it. The writing side also goes back to the property for the null check, the size and the elements, leaning on non-null assertions. We want that layout stated once for writing and once for reading, with each list saying only how one element is handled. The sequence of parcelled values and the restored objects must stay exactly as they are.

The parcel code in Direction is mostly about three nullable lists. In writeToParcel, stops, path and departures each get their own nine-line branch: write 0 if the list is null, otherwise write 1, then the size, then every element. The reader has the matching logic as three expressions that test a flag, read a size, fill an ArrayList and yield it. All six follow one rule, yet the rule is never stated as code, only repeated.

That matters because a parcel carries no field names. Values come back in the order they went in, so a reader that consumes one int too many or too few does not fail at that point; it hands the wrong value to the next read. If someone adjusts the branch for path and forgets its reader, the damage appears in departures or in the strings that follow, a long way from the mistake.

The consequences also reach beyond a single Direction. Directions writes its forward and backward values into the same parcel through writeToParcel and restores forward through Direction.CREATOR. A misaligned forward direction would therefore probably spoil whatever is read after it too. This is a good reason to make the layout hard to get wrong, and an equally good reason not to alter it while tidying.

There is a smaller awkwardness on the writing side. Each branch reads its property three times: for the null comparison, for the size and for the iteration. The non-null assertions are there because the compiler will not trust the property to stay the same between those reads. If the property were replaced after the size was written, the count and the elements could disagree. I don't claim this happens in practice, but the shape of the code permits it for no benefit.

My plan is to have one writer and one reader for a nullable list and to let the three fields use them. The writer takes the list and a function that writes a single element; the reader takes a function that reads a single element. What differs between the fields is then all that remains at each call: stops and path delegate to the element's own parcel code, and departures uses writeLong and readLong.

I considered Parcel's own list methods, since the platform has calls for typed lists. They bring their own framing, though, and departures holds longs, which would need separate treatment anyway. Changing the framing would mean a different sequence of values, which is precisely what should not move. Keeping the explicit flag, size and elements means the result can be compared directly with what is produced today.

Another option is to keep the branches and just store each property in a local value first. That would remove the assertions and the repeated reads, but the layout would still be written out three times on each side. The repetition is the main problem, so I prefer the version that fixes both: passing the property as an argument reads it once, and the null check then applies to a parameter the compiler can smart-cast.

Take a direction named "North" with null stops, an empty path and departures of 100 and 200. Today the writer puts out "North", then 0 for stops, then 1 and 0 for path, then 1, 2, 100 and 200 for departures, and after that trainsSchedule and the other strings. With the shared writer, the null list stops after its 0, the empty one writes 1 and its size 0, and departures writes 1, 2 and both longs. The sequence is identical.

Reading that sequence back also gives the same object. The present reader sees 0 and yields null for stops, sees 1 and then 0 and yields an empty ArrayList for path, and sees 1 and then 2 and adds 100 and 200 for departures. The shared reader takes the same steps: it returns null on a zero flag, otherwise it reads the size, allocates an ArrayList of that capacity and calls the element function that many times.

The difference between null and empty is the edge case most easily lost here, because a bare size could not tell them apart. Today a comment beside the stops branch explains it, though it applies equally to path and departures. I want that explanation to sit with the shared writer, phrased in terms of elements and not stops, so it covers every list that goes through it. The header comment should also say where the layout now lives.

The two functions belong in the companion object next to CREATOR, and they should be private. Both writeToParcel and the creator can reach them there, and the rest of the program gains no new surface. Making them inline means the small lambdas cost no function objects, and since the element function is called directly in the loop, nothing prevents it. CREATOR keeps its name, its JvmField annotation and its Creator type, so existing callers are unaffected.

With the functions declared on Parcel, its fully qualified name would appear in more signatures, on top of the places where android.os is already spelled out. Importing Parcel and Parcelable keeps those declarations short, and the supertype, the writeToParcel parameter and the creator can use the short names as well. The types are the same, so the signatures still mean what they did.

Sharing the list code does not remove every ordering duty. The name, the three lists and the strings must still be read in the order they are written, and the named arguments in createFromParcel are still evaluated as they stand. The comment that says so remains accurate and should stay. What disappears is the need to check flag and size handling field by field; only the order of fields and the element type at each call are left to compare.

A test should write a Direction to a parcel, rewind it, and check that the restored lists have the same values, covering null, empty and populated cases for stops, path and departures. Mixing the states across the three fields in one object is worthwhile, because a miscounted flag then shows up in the neighbours. It should also read the raw values for the "North" example and confirm 0, then 1 and 0, then 1, 2, 100 and 200, which pins the layout itself and not just agreement between the two sides.

@@ -2,11 +2,14 @@
  * One transport direction, filled by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel flattens it into a fixed sequence of values, and createFromParcel
  * rebuilds it by reading that exact sequence back, so the two must change together. Each nullable
- * list is written as a presence flag, then a size, then its elements. The stops and path lists
- * hand each element to its own type's parcel code.
+ * list is written as a presence flag, then a size, then its elements. That layout is spelled out
+ * only in writeNullableList and readNullableList, in the companion object. The stops and path
+ * lists hand each element to its own type's parcel code.
  */
 package com.obravo.repository.remote.http.model.transportRoutes
 
+import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -43,44 +46,18 @@
 
     @SerializedName("trains_schedule_weekends")
     val trainsScheduleWeekends: String?,
-) : android.os.Parcelable {
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun writeToParcel(parcel: android.os.Parcel,
+    override fun writeToParcel(parcel: Parcel,
                                flags: Int) {
         parcel.writeString(name)
-        // A null list writes only 0, while a list of two stops writes 1, then 2, then two stop
-        // records. An empty list writes 1, 0 and so reads back as an empty list, not null.
-        if (stops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stops!!.size)
-            stops!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (path == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(path!!.size)
-            path!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (departures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departures!!.size)
-            departures!!.forEach {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableList(stops) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(path) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(departures) { parcel.writeLong(it) }
         // The six strings follow the three lists in this order, which the reader mirrors one for
         // one.
         parcel.writeString(trainsSchedule)
@@ -93,28 +70,16 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : android.os.Parcelable.Creator<Direction> {
-            override fun createFromParcel(parcel: android.os.Parcel): Direction {
+        val CREATOR = object : Parcelable.Creator<Direction> {
+            override fun createFromParcel(parcel: Parcel): Direction {
                 // Kotlin evaluates these named arguments in the order they are written. That
                 // order, not the constructor's, fixes the read order, so it must match
                 // writeToParcel.
                 return Direction(
                     name = parcel.readString(),
-                    stops = if (parcel.readInt() == 0) null else with (parcel.readInt()) {
-                        val list = ArrayList<TransportStop>(this)
-                        for (index in 0 until this) list.add(TransportStop.CREATOR.createFromParcel(parcel))
-                        list
-                    },
-                    path = if (parcel.readInt() == 0) null else with (parcel.readInt()) {
-                        val list = ArrayList<Path>(this)
-                        for (index in 0 until this) list.add(Path.CREATOR.createFromParcel(parcel))
-                        list
-                    },
-                    departures = if (parcel.readInt() == 0) null else with (parcel.readInt()) {
-                        val list = ArrayList<Long>(this)
-                        for (index in 0 until this) list.add(parcel.readLong())
-                        list
-                    },
+                    stops = parcel.readNullableList { TransportStop.CREATOR.createFromParcel(parcel) },
+                    path = parcel.readNullableList { Path.CREATOR.createFromParcel(parcel) },
+                    departures = parcel.readNullableList { parcel.readLong() },
                     trainsSchedule = parcel.readString(),
                     intervalText = parcel.readString(),
                     platform = parcel.readString(),
@@ -126,6 +91,28 @@
 
             override fun newArray(size: Int): Array<Direction?> = arrayOfNulls(size)
         }
+
+        // A null list writes only 0, while a list of two elements writes 1, then 2, then the two
+        // elements. An empty list writes 1, 0 and so reads back as an empty list, not null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // Mirrors writeNullableList step for step. readElement must consume exactly what
+        // writeElement put down for one element, or every later read is misaligned.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 
 }
